A user session takes in the index and increment numbers of its storage (GUM) login, but nobody can get them back out, and they stay behind after the storage session is closed. It also does not record when the storage session was opened, only when it was last used. So a login known on the storage side cannot be traced to the user session holding it, nor can one see how old or how long unused it is.

Make all of this available from the session while its storage session is open, and forget the numbers on close. Existing callers must keep working unchanged.

The session keeps four facts about its storage side: the ID, the time of last access, and the index and increment numbers of the GUM login. The first two can be set and read. The two numbers only go in: setIndexNumber and setIncNumber store them, and nothing beside them hands them back. The class remembers what identifies a login on the storage side and then cannot answer any question about it.

The cause is simply that only half of the accessors exist. I know that JsonClientController parses both numbers from hexadecimal strings after a login and passes them in, so the values do arrive. Whoever wants to match a storage login to a user session would probably start from exactly that pair, so the pair has to be readable, and it should be possible to ask about it as a pair.

Opening up the numbers exposes a second weakness. setStorageSessionId with null clears the ID and the access time, but leaves both numbers as they were. While nobody can read them that is harmless. Once they are readable, a closed storage session would still report its old login, and a search by number could land on a session that no longer holds it. Clearing them on close therefore belongs to the same change.

The present fields are primitive longs, so they start at 0, and an unset number looks the same as a real number 0. I make them Long, with null for unknown, which follows the convention the storage session ID already uses. The setters keep their long parameter, so the calls that pass the result of Long.parseLong compile and behave as before; only the stored form is boxed. The new getters return Long, and their comments say that null means none is known, because a careless unboxing would otherwise surprise someone.

A plain pair of getters is not quite enough for matching. Two separate reads can straddle a close or a new login on another thread and combine numbers that never belonged together. So I add hasStorageLogin, which takes both numbers and compares them under the session's lock, and only answers true while a storage session is open. The number setters become synchronized as well, like the storage session ID accessors, so that readers see what was written.

Take an index number of "1F" and an increment number of "A" as hexadecimal input, which parse to 31 and 10. Under the present lines they are stored and that is the end of it; after setStorageSessionId(null) the fields still hold 31 and 10. Under the new lines, with a storage session open, getIndexNumber gives 31, getIncNumber gives 10 and hasStorageLogin(31, 10) is true, while hasStorageLogin(31, 11) is false. After the close both getters give null and hasStorageLogin(31, 10) is false.

The awkward case is replacing one storage session ID by another without a null in between. It is tempting to drop the numbers there too, since they belong to the old login. But a caller may set the numbers first and the ID afterwards, and then dropping them would throw away the fresh values. I have still to check the order in the login code, so I choose the rule that is safe for either order: only a close forgets the numbers, and a replacement leaves them until the setters overwrite them. The setter's comment says so. The price is that, if the ID is set first, the old pair can match for the short moment until the new numbers follow.

For the age of the storage session, the access time is no substitute, because updateStorageSessionAccessedTime moves it forward on use. I add a separate opened time. It is set when an ID arrives that differs from the one held, and cleared on close. Setting the same ID again does not open anything, so the opened time stays, while the access time is still refreshed, as it is today for any non-null ID.

The opened time gets its own Date object, not the one used for the access time. getStorageSessionAccessedTime returns the stored Date itself, so sharing one instance would let a caller who changes that object shift the opened time as well. I leave the existing getter alone, since its result is not what is being asked about, and the new getter returns a copy.

The unused time could be left to callers, who can subtract the access time from the clock. But that getter can return null without a storage session, and checking hasStorageSession first and reading the time second leaves a gap in which another thread may close it. getStorageSessionIdleTime does both steps under one lock. It takes the current time as a parameter, which lets a caller walking over many sessions measure them all against one instant and makes the result exact in a test.

With times in milliseconds: a storage session opened at 1,000,000 and last accessed at 1,060,000 gives an idle time of 30,000 when asked at 1,090,000, and the opened time still reads 1,000,000. If the caller took its clock value just before another thread recorded an access, the difference would be negative, say -5; I raise that to 0. Without an open storage session the answer is -1, which cannot be confused with a real idle time and does not look like "used just now" as 0 would.

One existing oddity matters here: updateStorageSessionAccessedTime stores a time even when no storage session is open. I do not alter that. It does mean that the presence of an access time proves nothing, so the idle time is decided by the session ID instead. In the other direction things are safe: setting a non-null ID always sets an access time too, so an open storage session never meets a null there.

For existing callers the visible behaviour stays. The ID and the access time are set and cleared in setStorageSessionId exactly as now, with the same null on close. The field comments and the class comment need a small update, since the numbers now have a defined lifetime and the class also knows the age of the storage session.

A test should pin down that the numbers are null before a login, come back as set, and vanish on close; that hasStorageLogin needs both numbers to match and an open storage session; and that a replaced ID keeps numbers set just before it. For the times, it should check that repeating the same ID preserves the opened time, that a different ID after a close gives a new one, that changing the returned opened Date has no effect on the session, and that the idle time is -1 when closed, 0 for an instant before the last access, and the plain difference otherwise.

@@ -7,7 +7,8 @@
 /**
  * One REST session of a user: its ID and token, the login it stands for, where it came from, how
  * long it may stay idle, how many of its requests are running, and the storage (GUM) session
- * opened for it, if any.
+ * opened for it, if any, with the numbers of its login, when it was opened and how long it has
+ * gone unused.
  */
 public class UserSession {
 
@@ -32,13 +33,22 @@
 	/** Session ID of the storage (GUM) session, null until one is opened. */
 	private String storageSessionId;
 
+	/** Time the storage session was opened, null while there is none. */
+	private Date storageSessionOpenedTime;
+
 	private Date storageSessionAccessedTime;
 
-	/** Index number of the storage session (GUM login). */
-	private long indexNumber;
-
-	/** Increment number of the storage session (GUM login). */
-	private long incNumber;
+	/**
+	 * Index number of the storage session (GUM login), null until it is set and again after the
+	 * storage session is closed.
+	 */
+	private Long indexNumber;
+
+	/**
+	 * Increment number of the storage session (GUM login), null until it is set and again after
+	 * the storage session is closed.
+	 */
+	private Long incNumber;
 
 	public int getSessionId() {
 		return sessionId;
@@ -134,33 +144,102 @@
 		return storageSessionId != null;
 	}
 
+	/**
+	 * Tells whether the open storage session of this session is the given GUM login.
+	 *
+	 * @param indexNumber index number of the login
+	 * @param incNumber increment number of the login
+	 * @return true if a storage session is open and both of its numbers match
+	 */
+	public synchronized boolean hasStorageLogin(long indexNumber, long incNumber) {
+		return storageSessionId != null
+				&& this.indexNumber != null && this.indexNumber.longValue() == indexNumber
+				&& this.incNumber != null && this.incNumber.longValue() == incNumber;
+	}
+
 	public synchronized String getStorageSessionId() {
 		return storageSessionId;
 	}
 
 	/**
-	 * Sets the storage session and marks it accessed now.
+	 * Sets the storage session and marks it accessed now. An ID other than the present one also
+	 * marks it opened now. Closing it forgets the numbers of its login; replacing it by another
+	 * one does not, as the new numbers may have been set already.
 	 *
 	 * @param storageSessionId storage session ID, null when it is closed
 	 */
 	public synchronized void setStorageSessionId(String storageSessionId) {
+		Date now = new Date();
+		if (storageSessionId == null) {
+			this.storageSessionOpenedTime = null;
+			this.indexNumber = null;
+			this.incNumber = null;
+		} else if (!storageSessionId.equals(this.storageSessionId)) {
+			this.storageSessionOpenedTime = new Date(now.getTime());
+		}
 		this.storageSessionId = storageSessionId;
-		this.storageSessionAccessedTime = storageSessionId == null ? null : new Date();
+		this.storageSessionAccessedTime = storageSessionId == null ? null : now;
+	}
+
+	/**
+	 * @return the time the storage session was opened, or null without a storage session
+	 */
+	public synchronized Date getStorageSessionOpenedTime() {
+		return storageSessionOpenedTime == null ? null
+				: new Date(storageSessionOpenedTime.getTime());
 	}
 
 	public synchronized Date getStorageSessionAccessedTime() {
 		return storageSessionAccessedTime;
 	}
 
+	/**
+	 * Returns how long the storage session has gone unused.
+	 *
+	 * @param now current time in milliseconds
+	 * @return time since its last access in milliseconds, never below zero for an open storage
+	 *         session, or -1 without a storage session
+	 */
+	public synchronized long getStorageSessionIdleTime(long now) {
+		if (storageSessionId == null) {
+			return -1;
+		}
+		return Math.max(0, now - storageSessionAccessedTime.getTime());
+	}
+
 	public synchronized void updateStorageSessionAccessedTime() {
 		this.storageSessionAccessedTime = new Date();
 	}
 
-	public void setIndexNumber(long indexNumber) {
+	/**
+	 * @return the index number of the storage login, or null when none is known
+	 */
+	public synchronized Long getIndexNumber() {
+		return indexNumber;
+	}
+
+	/**
+	 * Sets the index number of the storage login, kept until the storage session is closed.
+	 *
+	 * @param indexNumber index number
+	 */
+	public synchronized void setIndexNumber(long indexNumber) {
 		this.indexNumber = indexNumber;
 	}
 
-	public void setIncNumber(long incNumber) {
+	/**
+	 * @return the increment number of the storage login, or null when none is known
+	 */
+	public synchronized Long getIncNumber() {
+		return incNumber;
+	}
+
+	/**
+	 * Sets the increment number of the storage login, kept until the storage session is closed.
+	 *
+	 * @param incNumber increment number
+	 */
+	public synchronized void setIncNumber(long incNumber) {
 		this.incNumber = incNumber;
 	}
 }
